The loading state in RecursiveQuizViewModel can get stuck. After dismiss() finishes, currentState stays at LOADING, and the same happens when onStop cancels a call in progress, so the screen can wait for something that has already ended. Also, a second measurements or dismiss call made while the first is running is sent again, although the guards are meant to prevent that.

LOADING should end when the work behind it ends or is cancelled, and a repeated call of the same kind should send nothing. A running dismissal must never block sending measurements.

I start with dismiss, because its fault is the plainest. With showLoading left at its default of true, it sets currentState to LOADING. Its success callback then sets only dismissResponse, and its onError does the same after calling super.onError. Neither callback touches currentState again, so an observer of that state is told that loading began and is never told that it ended.

The second way to get stuck is onStop. It disposes the running subscriptions and sets dataDisposableDismiss to null. A disposed subscription no longer reaches success or onError, and those callbacks are the only places where a measurements call moves currentState to SUCCESS or ERROR. If the screen stops in the middle of a request, LOADING is therefore the last value, and it is still there when the user comes back.

The third fault concerns the guards. Both methods return early when isRequesting is true, and the comment in measurements says that this prevents duplicate requests. However, neither method sets isRequesting to true once it has passed its guard, so the guard probably never fires. A second dismiss call also overwrites dataDisposableDismiss, which means that onStop can dispose only the newer subscription while the older one goes on publishing.

These faults share one cause: the class does not record which calls are running. Without that record it cannot reject a repeat, and it cannot tell whether LOADING still has a reason to exist. I want to add that record once and let both the guards and the loading state depend on it.

The obvious repair is to set isRequesting to true when a call starts and back to false when it ends. I decide against it because one flag would cover both kinds of call. RecursiveQuizActivity calls dismiss(false), which runs without any loading indication, and it also calls measurements(responses). With a shared flag, answers submitted during a silent dismissal would be discarded without a word. Hence measurementsInFlight and dismissInFlight are separate, and the existing isRequesting check stays in place beside them in case other code sets it.

I also consider asking the stored Disposable whether it is still active. That is fragile, because a subscriber that has completed normally does not necessarily report itself as disposed. A finished call could then look as if it were running and block every later one. Plain booleans that are set before the subscription and cleared in the callbacks do not depend on that detail.

An operator such as doFinally would cover completion and disposal in one place, but its timing is wrong here. It can run after the callback has already published a result. An observer that reacts to ERROR by calling measurements again would either be rejected or have its new flag cleared by the old call. For that reason I clear each flag inside the callback, before any LiveData value is set.

For the state after a dismissal I choose NONE. SUCCESS would be misleading, because in measurements it follows a new value in response, and a dismissal produces no such value. ERROR on failure would contradict dismissResponse, which deliberately gives the same signal for both outcomes. NONE only says that nothing is being loaded. The dismissal result is still published first and the state settles afterwards, which matches the order that measurements uses.

Settling must not be unconditional. Suppose measurements(request) is running and a dismissal ends first: LOADING still belongs to the measurements call and has to stay. The opposite order matters too. If measurements has already set ERROR while a dismissal was running, the end of the dismissal must not erase that error. settleLoading therefore acts only when the current value is LOADING and neither measurementsInFlight nor dismissShowsLoading is true.

One overlap needs more care than simply returning early. If dismiss(false) is running and dismiss() is called, no second request should go out, but the caller did ask for a loading state. So dismiss handles showLoading before it checks dismissInFlight. The second call moves the state to LOADING, and the dismissal already under way brings it back to NONE. Observers of dismissResponse then receive one value for the two calls, which is a visible difference from today, but one value is enough to say that the dismissal ended.

Two examples show the effect. Starting from NONE, dismiss() gives LOADING and then one value in dismissResponse under the present lines, and the state remains LOADING. Under the new lines the sequence is LOADING, the same value in dismissResponse, then NONE. For measurements(request) called twice in a row, the present lines send two requests as long as isRequesting is false. The new lines send one, because measurementsInFlight is already true when the second call arrives.

In onStop the flags have to be cleared by hand, since the cancelled calls will not do it. If they stayed true, the next measurements call after the screen returns would be rejected, which is worse than the duplicates I am removing. I clear them after the disposals and then call settleLoading. If measurements was cancelled during LOADING, the state becomes NONE. If the last value was SUCCESS or ERROR, it is left alone, so an earlier outcome is not lost just because the screen stopped.

The new flags need no locking. The callbacks are delivered on the main thread, and the two public methods already set LiveData values directly, which also requires the main thread. I do rely on every finished call reaching either success or onError. The existing comment on failed dismissals points the same way, but the behaviour of CallbackWrapper still has to be checked for a reply that triggers neither. The header comment and the KDoc of dismiss also need new wording, because the header describes dismiss as reporting only through dismissResponse and neither says anything about the return to NONE.

Tests should pin down the order of values as well as the last one. For dismiss(), that is LOADING, then dismissResponse, then NONE, on success and on failure alike. For dismiss(false) starting from NONE, currentState should not change at all. A dismissal that ends while measurements is running must leave LOADING in place, and measurements called during a dismissal must still be sent. Stopping in the middle of a request should give NONE and allow a new request afterwards. Finally, an observer that calls measurements again on ERROR should get its request sent, because that case fails if the flag is cleared too late.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's body measurements to the backend, asks it to dismiss measurements, and
  * publishes the outcomes through LiveData. measurements moves currentState to LOADING and then to
- * SUCCESS or ERROR, storing the server reply in response, while dismiss reports only through
- * dismissResponse. Both calls run on the io scheduler, deliver on the main thread and keep their
- * Disposable. That lets onStop, which runs when this object is registered as a lifecycle observer,
- * cancel them.
+ * SUCCESS or ERROR, storing the server reply in response. dismiss reports its end through
+ * dismissResponse and, when it has shown LOADING, brings currentState back to NONE afterwards.
+ * A repeated call is not sent while a call of the same kind is still running. Both calls run on
+ * the io scheduler, deliver on the main thread and keep their Disposable. That lets onStop, which
+ * runs when this object is registered as a lifecycle observer, cancel them and end the LOADING
+ * state they would otherwise leave behind.
  */
 package gartetor.com.br.kotlinbaseapp.ui.recursivequiz
 
@@ -41,17 +43,33 @@
     var dataDisposableUser: Disposable? = null
     var app: Application = app
 
+    /**
+     * True from the moment a measurements call is started until it succeeds, fails or is cancelled.
+     */
+    private var measurementsInFlight = false
+    /**
+     * The same for a dismiss call. It is kept apart from measurementsInFlight so that a running
+     * dismissal never causes the user's measurements to be dropped.
+     */
+    private var dismissInFlight = false
+    /**
+     * True while the running dismiss call has been asked to show LOADING.
+     */
+    private var dismissShowsLoading = false
+
     init {
         // Starts in NONE until the first request sets LOADING.
         currentState.value = ViewModelState.NONE
     }
 
     fun measurements(request: Measurements) {
-        // Returns without sending anything while isRequesting is true, so overlapping calls do not
-        // send a duplicate request.
-        if (isRequesting) {
-            return
-        }
+        // Returns without sending anything while isRequesting is true or an earlier measurements
+        // call is still running, so overlapping calls do not send a duplicate request. A running
+        // dismiss call does not count.
+        if (isRequesting || measurementsInFlight) {
+            return
+        }
+        measurementsInFlight = true
 
         // When no Timber tree is planted, this skips the Gson serialization of the request
         // entirely.
@@ -78,6 +96,8 @@
 
                         // The reply is published before the state flips to SUCCESS, so an observer
                         // reacting to SUCCESS can already read response.value.
+                        // The flag is cleared even earlier, so an observer may send a new request.
+                        measurementsInFlight = false
                         response.value = t
 
                         currentState.value = ViewModelState.SUCCESS
@@ -89,6 +109,8 @@
                         if (Timber.treeCount() > 0) {
                             Timber.d("user call error ${t.message}")
                         }
+                        // Cleared first, so an observer reacting to ERROR can retry at once.
+                        measurementsInFlight = false
                         currentState.value = ViewModelState.ERROR
                     }
                 })
@@ -96,15 +118,27 @@
 
     /**
      * Passing showLoading as false runs the call without moving currentState to LOADING.
+     * Otherwise currentState returns to NONE when the call ends, unless a measurements call still
+     * needs LOADING or has already replaced it with its own outcome.
      */
     fun dismiss(showLoading: Boolean = true) {
         if (isRequesting) {
             return
         }
 
+        // This comes before the check below, so a call that shows loading also does so when it
+        // joins a silent dismissal that is already running.
         if(showLoading){
+            dismissShowsLoading = true
             currentState.value = ViewModelState.LOADING
         }
+
+        // The running dismissal reports through dismissResponse for this call as well, so no
+        // second request is sent.
+        if (dismissInFlight) {
+            return
+        }
+        dismissInFlight = true
 
         dataDisposableDismiss = MyApi.getInstance(app.applicationContext)
                 .dismissMeasurements()
@@ -119,14 +153,14 @@
                             Timber.d("measurements=" + Gson().toJson(t))
                         }
 
-                        dismissResponse.value = Measurements()
+                        finishDismiss()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // An error also emits an empty Measurements, so observers get the same
+                        // An error ends the call in the same way, so observers get the same
                         // signal whether or not the server accepted the dismissal.
-                        dismissResponse.value = Measurements()
+                        finishDismiss()
 
                         if (Timber.treeCount() > 0) {
                             Timber.d("user call error ${t.message}")
@@ -167,5 +201,40 @@
             }
         }
         dataDisposableDismiss = null
+
+        // Cancelled calls reach neither success nor onError, so their flags are cleared here.
+        // Otherwise the next request would be rejected and LOADING would never end.
+        measurementsInFlight = false
+        dismissInFlight = false
+        dismissShowsLoading = false
+        settleLoading()
+    }
+
+    /**
+     * Ends a dismiss call, whether it succeeded or failed, by emitting an empty Measurements and
+     * then ending the LOADING state that the call may have shown.
+     */
+    private fun finishDismiss() {
+        // The flags are cleared before anything is published, so an observer may dismiss again.
+        dismissInFlight = false
+        dismissShowsLoading = false
+
+        dismissResponse.value = Measurements()
+
+        settleLoading()
+    }
+
+    /**
+     * Moves currentState from LOADING back to NONE once no running call needs LOADING any more.
+     * A SUCCESS or ERROR that is already set stays as it is.
+     */
+    private fun settleLoading() {
+        if (measurementsInFlight || dismissShowsLoading) {
+            return
+        }
+
+        if (currentState.value == ViewModelState.LOADING) {
+            currentState.value = ViewModelState.NONE
+        }
     }
 }
